The tracker tests check the ring's status texts on a single account, a 5 day period in a 28 day cycle. A ring that hard-wired the fertile window, ovulation day or period length to those numbers would still pass. Nothing checks that the Today label comes back once the marker returns to today's day; the tests only check that it disappears. I want the drag coverage to include a second account with a different period and cycle length, checking the boundary days around the period, the fertile window and ovulation. Both accounts should also check the return to today.

The tests currently exercise dragging in one place only. The tabs test reloads the account as period 5, cycle 28, started two days back, so today is cycle day 3. It then drags the marker across the days 3, 7, 8, 12, 15, 20 and 28. After each drag it reads the ring's drawn texts. It checks that the cycle-day text names the target day. It also checks that everything from index 4 on, joined by spaces, equals the expected status string. After the loop it checks the date line for day 28 and that the Today label is absent.

That is a good check, but it rests on one account shape. The comment above the days reads "Period 5, cycle 28: fertile days 9 to 19, ovulation on day 15". Every expected status in the table follows from that single pair of numbers. A ring whose period length or fertile window stayed fixed whatever the account says would pass. So would one that ignored the cycle argument when turning an angle into a day. The drag helper already takes a cycle parameter and computes angles from 360 / cycle, but every call passes 28, so that parameter is never exercised either.

The second gap is the Today label. The loop moves the marker off today, and the last assertion confirms that Today is not drawn. Nothing moves the marker back. A ring that drops the label once the marker has moved and never restores it would go unnoticed. The first test only checks Today on a fresh launch, before any drag.

I want one more test with a different period and cycle, plus a drag back to today in both places. Rather than copy the two assertions from the loop body into the new test, I move them into a small helper next to drag. It reads the ring texts and asserts the cycle-day text. It asserts the status slice from index 4 with the same comment about drawing order, and it returns the texts. The existing loop needs the last texts after it ends for the day 28 date check, so returning them keeps that check unchanged: the loop assigns texts from the helper.

The helper's equality check now carries a message with the day and the full list. The old equality had none. That only improves the failure output. The compared values are the same, so nothing is loosened.

For the second account I pick period 4, cycle 32, started today, so daysAgo is 0 and today is cycle day 1. A cycle length other than 28 changes the angle per day from about 12.857 degrees to 11.25. That exercises the drag helper's cycle parameter for real.

From the 28 day case the window probably follows the usual rule. Ovulation falls fourteen days before the next period, on day cycle minus 13, which is 15 for 28. The fertile days run from six days before ovulation to four after, which is 9 to 19 for 28. For 32 that puts ovulation on day 19 and the fertile days at 13 to 23. I state this in the new test's comment the way the existing comment states the 28 day numbers.

The days I pick are boundaries: 4 is the last period day and 5 the first after it. 12 is the day before fertility and 13 the first fertile day. 19 is ovulation, 23 the last fertile day, 24 the first day counting down to the next period, and 32 the last day of the cycle. Their expected statuses come from the same string resources the existing table uses. Day 4 is period, 5 is days_left_next_fertile, 12 is tomorrow_is_fertile, 13 is fertile, 19 is ovulation, 23 is fertile, 24 is days_left_next_period and 32 is tomorrow_is_period.

The period boundary is where the 28 day table is weakest. With a 5 day period, day 3 sits safely inside and day 7 safely outside. A ring that hard-codes five period days would still put day 5 of the new account in the period. The new test expects days_left_next_fertile there.

Concretely, consider day 13. Today the tests never look at it; under a 28 day cycle it is simply fertile. Under the new test, drag computes the release angle as 270 + 12.5 × 11.25, about 410.6 degrees, roughly 50.6 degrees past the x axis. The ring must report cycle day 13 and a status slice of exactly the fertile string. A ring that kept the 28 day window would still call day 13 fertile, but it would fail on day 12, which it would also call fertile instead of tomorrow_is_fertile. It would likewise fail on day 19, which it would call fertile instead of ovulation.

For the return to today, in the tabs test I drag from day 28 back to day 3 after the date and absence checks. The press lands at the start of day 28, about 257 degrees, and the release at the middle of day 3, about 302 degrees. The motion passes the top of the ring. Because the helper dispatches a single move at the target, the day comes from the release angle alone, so this should land on day 3. Whether the ring treats crossing day 1 specially still has to be checked, and the test would expose it.

After that drag I assert that the texts contain cycle day 3, the Today label and the period string. I deliberately do not use the index 4 slice there. When the marker sits on today the label is drawn as well, and I cannot be sure where it falls in the drawing order. So for the today case I check membership, as the first test does.

In the new test I apply the same check at launch, before any drag, and after dragging from day 32 back to day 1. The first check confirms that a fresh start today shows cycle day 1 with Today. The last confirms the label returns after the marker has been all the way round. The press there sits at the start of day 32, about 258.75 degrees, and the release at the middle of day 1, about 275.6.

The new test uses launch, so the looper is drained, and the ring has been laid out by setup, as it already must be for the existing drags. Each drag again begins where the previous one ended, tracked in the same at variable pattern. The class comment at the top lists what the tests cover. It mentions dragging the marker, so I extend it to say the drags run on a 28 and a 32 day cycle and return to today, keeping it accurate.

No test is dropped or weakened. The 28 day loop asserts exactly what it did before through the helper, the date and absence checks stay, and the vibrate permission check follows unchanged. No import is needed: the helper uses List, ringTexts and the assertions already imported.

@@ -4,8 +4,8 @@
  * main looper. ringTexts draws the CircularPeriodView onto a canvas and reads back every text it
  * drew, in order; LEGACY graphics mode is what makes ShadowCanvas record those text draws. The
  * tests cover the Today ring and avatar, the tabs and back key, the edit round trip through
- * EditInputActivity, dragging the marker, recreation, and restarting through MainActivity when the
- * stored language differs.
+ * EditInputActivity, dragging the marker on a 28 and a 32 day cycle and back to today, recreation,
+ * and restarting through MainActivity when the stored language differs.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker;
 
@@ -189,6 +189,15 @@
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, tx, ty, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, tx, ty, 0));
+    }
+
+    /** Asserts the ring shows day with exactly the status text, and returns what it drew. */
+    private static List<String> assertRingShows(TrackerActivity tracker, CircularPeriodView ring, int day, int status) {
+        List<String> texts = ringTexts(ring);
+        assertTrue(day + ": " + texts, texts.contains(tracker.getString(R.string.cycle_day) + " " + day));
+        // Drawn in order: the marker's weekday and day, the date line, the cycle day, the status.
+        assertEquals(day + ": " + texts, tracker.getString(status), String.join(" ", texts.subList(4, texts.size())));
+        return texts;
     }
 
     @Test
@@ -265,19 +274,57 @@
         for (int i = 0; i < days.length; i++) {
             drag(ring, at, days[i], 28);
             at = days[i];
-            texts = ringTexts(ring);
-            assertTrue(days[i] + ": " + texts, texts.contains(tracker.getString(R.string.cycle_day) + " " + days[i]));
-            // Drawn in order: the marker's weekday and day, the date line, the cycle day, the status.
-            assertEquals(tracker.getString(status[i]), String.join(" ", texts.subList(4, texts.size())));
+            texts = assertRingShows(tracker, ring, days[i], status[i]);
         }
         // Day 28 shows the date start + 27 days; with the marker away from today, the Today label
         // is not drawn.
         assertTrue(texts.contains(DateFormatter.format(start + 27 * 24L * 60 * 60 * 1000, "d MMM")));
         assertFalse(texts.contains(tracker.getString(R.string.today)));
+        // Dragging back to today's day 3 draws the Today label again, with the period status.
+        drag(ring, at, 3, 28);
+        texts = ringTexts(ring);
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.cycle_day) + " 3"));
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.today)));
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.period)));
         // Each day crossed vibrates, which the manifest has to allow.
         PackageInfo info = tracker.getPackageManager().getPackageInfo(tracker.getPackageName(), PackageManager.GET_PERMISSIONS);
         // The permission is read from the package info the manifest produces.
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.VIBRATE));
+    }
+
+    @Test
+    public void aLongerCycleShiftsThePeriodFertileDaysAndOvulation() {
+        // Period 4, cycle 32: the period is days 1 to 4, fertile days 13 to 23, ovulation on day 19.
+        storeAccount(4, 32, 0);
+        TrackerActivity tracker = launch();
+        CircularPeriodView ring = tracker.findViewById(R.id.circular_period_view);
+        // Started today, so the ring opens on cycle day 1 with the Today label.
+        List<String> texts = ringTexts(ring);
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.cycle_day) + " 1"));
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.today)));
+
+        // Each day sits on a boundary: the last period day and the one after it, the day before
+        // fertility and the first fertile day, ovulation, the last fertile day and the one after
+        // it, and the last day of the cycle.
+        int[] days = {4, 5, 12, 13, 19, 23, 24, 32};
+        int[] status = {R.string.period, R.string.days_left_next_fertile, R.string.tomorrow_is_fertile,
+                R.string.fertile, R.string.ovulation, R.string.fertile, R.string.days_left_next_period,
+                R.string.tomorrow_is_period};
+        // The marker starts on today, cycle day 1, and each drag begins where the previous one
+        // ended.
+        int at = 1;
+        for (int i = 0; i < days.length; i++) {
+            drag(ring, at, days[i], 32);
+            at = days[i];
+            assertRingShows(tracker, ring, days[i], status[i]);
+        }
+
+        // Dragging from the last day back to day 1 draws the Today label again.
+        drag(ring, at, 1, 32);
+        texts = ringTexts(ring);
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.cycle_day) + " 1"));
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.today)));
+        assertTrue(texts.toString(), texts.contains(tracker.getString(R.string.period)));
     }
 
     @Test
